ReplaceBackgroundDialog always opens on the single price. A caller that already knows the user wants the multi background color option has no way to open the popup with that option chosen, so the user has to tap the row again each time. Let the caller state the starting choice, and have the row, the pay label and the reported result agree with it from the start. Existing callers must still open on the single price. The extra-cost label should also show two cent digits like the other prices: today it reads ¥10.0 instead of ¥10.00.

The selection lives in one private flag, multipleBackgroundColor, and that flag is initialised to false with no way for a caller to influence it. The constructor takes only a Context. ReplacementBackgroundActivity creates the dialog with just itself as the context and then registers itself through setClickListener, so every new dialog starts on the single price, whatever the user chose in an earlier one.

Initialising the flag differently would not be enough, because what the user sees is not derived from it when the popup opens. onCreate writes the pay label from AppConfig.price unconditionally. The selected background, the #438BF9 text color and the label built from AppConfig.multiPrice are only applied inside onNoMultiClick. If the flag simply started as true, the popup would show the single price and an unhighlighted row while the state already said multi. The first tap would then flip the flag to false and apply the unselected style, which would look like a tap that did nothing.

So the real cause is that the view is updated as part of the toggle, not as a function of the state. I want the pay label and the row styling to be computed from multipleBackgroundColor in helper functions that both onCreate and the click handler call. The two branches in the handler already mirror each other line by line, with the same three views and the same button and only the values differing, so they fold naturally into one conditional per value.

For the entry point I prefer an optional constructor parameter to another setter in the style of setClickListener. A setter can be called after onCreate has filled the labels. It would then either leave the flag and the screen in disagreement or have to refresh views that may not be ready yet. A value fixed at construction avoids that question, and the field is simply initialised from it.

The parameter defaults to false, so constructing the dialog with only a context still compiles and still opens on the single price. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a one-argument constructor, and a Java caller may exist elsewhere in the program. The annotation keeps that signature in the class file.

I keep two small helpers instead of one, for the sake of the default case. Today onCreate sets no background or text color on the multi row, so an unselected popup opens with whatever the layout declares. That is probably button_light_gray and #2A292E, but I would have to check dialog_change_background to be sure. By restyling the row in onCreate only when the multi option is preselected, the default opening looks as it does now. The pay label can be refreshed in every case, because onCreate already sets it every time.

The price texts deserve the same treatment, since the pay label needs a shared formatter anyway. The pattern with a whole part and a two-digit fraction is written out four times, while the extra-cost label goes its own way: it converts the difference to Float and divides by 100. Float's string form drops trailing zeros, which is why that one label disagrees with its neighbours. One function that turns cents into text serves all of them.

Take a price of 1990 and a multiPrice of 2990. Under the present lines the popup opens with 19.90, the pay label ¥19.90 保存电子照, and ¥10.0 as the extra cost. With the new code and no second argument, the first two are identical and the extra cost reads ¥10.00. When the caller passes true, the pay label opens as ¥29.90 保存电子照 and the row is highlighted. One tap then brings it back to ¥19.90 with the unselected style, as a second tap does today.

A smaller difference shows the formatting more clearly. With a price of 1990 and a multiPrice of 2040, the current label is ¥0.5, while the new one is ¥0.50. There is also a trap in the integer pattern. If multiPrice were ever configured below price, a difference of -50 would give 0 for the whole part and -50 for the remainder, and the result would be garbled. The Float version shows ¥-0.5 there. I therefore format the absolute value and put the sign in front, which gives ¥-0.50.

The formatter takes a Long and the call sites convert with toLong(). The existing lines only tell me that the two AppConfig values are integral, because they are formatted with %d. The conversion is valid for Int and Long alike, so the helper does not depend on which one is declared. Both values are still read from AppConfig each time a label is refreshed, as the click handler does now.

The click handler keeps its order: it sends the B_change_multi event, then flips the flag, then refreshes the views. A preselected popup must not send that event on opening, since the user has tapped nothing, and calling the helpers from onCreate does not go through the listener. The pay button needs no change to report the right value, because it reports the current choice and that choice is still the same field. The comment that says the flag starts false, however, becomes wrong and has to be rewritten, and the file header should mention the starting choice.

A test should pin down the opening state for both values of the argument: the pay label, the row text color, and the boolean the callback receives when pay is pressed without any toggle. It should also toggle once from the preselected state and expect the single price and false. For the extra-cost label, differences of 1000, 50 and 5 cents are worth checking, with ¥10.00, ¥0.50 and ¥0.05 as the expected texts.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lets the user choose between saving at AppConfig.price or, with the multi
  * background color option, at AppConfig.multiPrice; both values are treated as whole cents.
+ * The caller may open it with the multi option already chosen; by default it is not.
  * onCreate fills the price labels, then wires a toggle row that flips multipleBackgroundColor and
  * restyles the row and pay button label, plus a pay button that reports the current choice. The
  * flag is read only when pay is pressed, so any number of toggles before that leave just the last
@@ -21,15 +22,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.umeng.analytics.MobclickAgent
 
-class ReplaceBackgroundDialog(context: Context) : BottomPopupView(context) {
+class ReplaceBackgroundDialog @JvmOverloads constructor(
+    context: Context,
+    initialMultipleBackgroundColor: Boolean = false
+) : BottomPopupView(context) {
     /**
      * Set by setClickListener; while null, the pay button does nothing, not even dismiss.
      */
     private var dialogMultipleBackgroundColorCallBack: DialogMultipleBackgroundColorCallBack? = null
     /**
-     * Starts false, so the dialog opens on the single price, matching the labels set in onCreate.
+     * The current choice. Starts with the value given by the caller; onCreate shows that state.
      */
-    private var multipleBackgroundColor: Boolean = false
+    private var multipleBackgroundColor: Boolean = initialMultipleBackgroundColor
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_background
@@ -39,17 +43,17 @@
         super.onCreate()
 
         val tvPrice = findViewById<TextView>(R.id.price)
-        // Cents are split into a whole part and a two-digit fraction, e.g. 1990 gives 19.90 and 5
-        // gives 0.05.
-        tvPrice.text = java.lang.String.format("%d.%02d", AppConfig.price / 100, AppConfig.price % 100)
-
-        val btnReplace = findViewById<Button>(R.id.pay_replace)
-        btnReplace.text = java.lang.String.format("¥%d.%02d 保存电子照", AppConfig.price / 100, AppConfig.price % 100)
+        tvPrice.text = formatCents(AppConfig.price.toLong())
 
         val tvPrice_multi = findViewById<TextView>(R.id.tv_multi_background_color_preservation_price)
-        // Shows only the extra cost of the multi option, as a float: multiPrice 2990 and price
-        // 1990 give 1000/100 = 10.0, so the label reads ¥10.0 rather than ¥10.00.
-        tvPrice_multi.text = "¥"+ (AppConfig.multiPrice - AppConfig.price).toFloat()/100
+        // Shows only the extra cost of the multi option: multiPrice 2990 and price 1990 give ¥10.00.
+        tvPrice_multi.text = "¥" + formatCents(AppConfig.multiPrice.toLong() - AppConfig.price.toLong())
+
+        updatePayLabel()
+        // Without a preselected multi option the row keeps the look the layout gives it.
+        if (multipleBackgroundColor) {
+            updateMultiRow()
+        }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -59,32 +63,10 @@
             override fun onNoMultiClick(v: View) {
                 MobclickAgent.onEvent(getContext(),"B_change_multi")
 
-                // Each click flips the state, and the branch below restyles the row and resets the
-                // pay label to the price of the new state.
+                // Each click flips the state, then the row and the pay label follow the new state.
                 multipleBackgroundColor = !multipleBackgroundColor
-
-                if (multipleBackgroundColor) {
-                    findViewById<LinearLayout>(R.id.multiple_background_color).setBackgroundResource(R.drawable.preview_button_selected)
-                    findViewById<TextView>(R.id.tv_multi_background_color_preservation).setTextColor(Color.parseColor("#438BF9"))
-                    findViewById<TextView>(R.id.tv_multi_background_color_preservation_price).setTextColor(Color.parseColor("#438BF9"))
-
-                    val btnReplace = findViewById<Button>(R.id.pay_replace)
-                    // The pay label shows the full multiPrice, the same value the extra-cost label
-                    // was computed from.
-                    btnReplace.text = java.lang.String.format("¥%d.%02d 保存电子照", AppConfig.multiPrice / 100, AppConfig.multiPrice % 100)
-
-
-                } else if (!multipleBackgroundColor) {
-                    findViewById<LinearLayout>(R.id.multiple_background_color).setBackgroundResource(R.drawable.button_light_gray)
-                    findViewById<TextView>(R.id.tv_multi_background_color_preservation).setTextColor(Color.parseColor("#2A292E"))
-                    findViewById<TextView>(R.id.tv_multi_background_color_preservation_price).setTextColor(Color.parseColor("#2A292E"))
-
-                    val btnReplace = findViewById<Button>(R.id.pay_replace)
-                    btnReplace.text = java.lang.String.format("¥%d.%02d 保存电子照", AppConfig.price / 100, AppConfig.price % 100)
-                }
-
-
-
+                updateMultiRow()
+                updatePayLabel()
             }
         })
 
@@ -101,6 +83,36 @@
 
     }
 
+    /**
+     * Shows the full price of the current choice on the pay button.
+     */
+    private fun updatePayLabel() {
+        val cents = if (multipleBackgroundColor) AppConfig.multiPrice.toLong() else AppConfig.price.toLong()
+        findViewById<Button>(R.id.pay_replace).text = "¥" + formatCents(cents) + " 保存电子照"
+    }
+
+    /**
+     * Styles the multi option row as selected or unselected, according to the current choice.
+     */
+    private fun updateMultiRow() {
+        val rowBackground = if (multipleBackgroundColor) R.drawable.preview_button_selected else R.drawable.button_light_gray
+        val textColor = Color.parseColor(if (multipleBackgroundColor) "#438BF9" else "#2A292E")
+
+        findViewById<LinearLayout>(R.id.multiple_background_color).setBackgroundResource(rowBackground)
+        findViewById<TextView>(R.id.tv_multi_background_color_preservation).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_multi_background_color_preservation_price).setTextColor(textColor)
+    }
+
+    /**
+     * Splits cents into a whole part and a two-digit fraction: 1990 gives 19.90, 5 gives 0.05 and
+     * -50 gives -0.50.
+     */
+    private fun formatCents(cents: Long): String {
+        val sign = if (cents < 0) "-" else ""
+        val amount = Math.abs(cents)
+        return java.lang.String.format("%s%d.%02d", sign, amount / 100, amount % 100)
+    }
+
     fun setClickListener(dialogMultipleBackgroundColorCallBack: DialogMultipleBackgroundColorCallBack) {
         this.dialogMultipleBackgroundColorCallBack = dialogMultipleBackgroundColorCallBack
     }
